When a page of gift items fails to load (a network error or an unsuccessful response), the list only shows the ERROR state and stays stuck. Paging never asks for that page again, so the user cannot recover short of rebuilding the whole list. The source should offer a way to run the failed load again, for example from a "try again" button, without touching the pages already shown.

Today both loadInitial and loadAfter call load, and they only hand the result to the paging callback when load returns a list. When load returns null, it has already posted LoadState.ERROR. The callback is then never invoked and nothing remembers what was being asked for. PageKeyedDataSource will not call loadAfter again for a key whose callback is still pending, so the list simply ends at the last good page. An observer of state sees ERROR but has nothing to call. The only way out is to invalidate the source, which throws away every page already loaded and starts again from page 1.

What is wanted is a public retry on the source that reruns exactly the load that failed, with its original params and callback. That callback was never used, so completing it later is legitimate. I keep the failed load as a Runnable: a closure over loadInitial(params, callback) or over loadAfter(params, callback). Retry then needs no knowledge of which of the two failed or of the page key. It sits in an AtomicReference, and retry takes it out with getAndSet(null). Two quick taps on a button can therefore not start the same request twice, and once the retry is running the slot is empty until it fails again. The callers already reach the current source through the factory's liveData, so they can call it there.

Threading is the real constraint. load runs execute() synchronously and, as its comment says, Paging calls it off the main thread. A retry will usually come from a click handler on the main thread, and running the network call there would fail. Making retry take an Executor would push that worry onto every caller. Instead I give the class a private single-thread executor and run the stored Runnable on it. One thread is enough, since there is at most one pending failure per source. The new Executor, Executors and AtomicReference imports come from the standard library. The class comment gains a sentence about retry.

Edge cases: calling retry when nothing failed finds null and does nothing. A retry that fails again posts ERROR once more and stores itself again, because it goes back through the same else branch. If the source was invalidated meanwhile, the late callback result is probably ignored by Paging, as with any slow load. Nothing existing changes: successful loads behave exactly as before, and state still moves LOADING then LOADED or ERROR. A test should make getItems fail once for page 3 and then succeed. After the failure, state should be ERROR and the callback untouched. After retry, the callback should get the page-3 items with next key 4 and state should be LOADED. A second retry should do nothing.

For example, when page 3 throws an IOException today, the list holds pages 1 and 2 and shows ERROR for good. With the change, the same failure stores loadAfter for key 3. Once the user retries and the request succeeds, the callback receives the items with key 4 and the list continues. When the initial page fails, retry reruns loadInitial. A non-empty result then reaches the callback with next key 2, as it would have the first time.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.filters.LoadState;
 import app.network.api.ApiService;
@@ -18,10 +21,16 @@
 
 /**
  * The gift items on sale, page by page (from 1) from getItems; an empty page ends the list.
- * state follows each load.
+ * state follows each load; a load that ends in ERROR can be run again with retry.
  */
 public class ItemDataSource extends PageKeyedDataSource<Integer, Item> {
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+
+    /** Runs retries, which must not reach the network on the caller's thread. */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The load that last ended in ERROR, waiting for retry; null when none is waiting. */
+    private final AtomicReference<Runnable> retry = new AtomicReference<>();
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Item> callback) {
@@ -29,6 +38,8 @@
         if (items != null) {
             callback.onResult(items, null, items.isEmpty() ? null : 2);
             state.postValue(LoadState.LOADED);
+        } else {
+            retry.set(() -> loadInitial(params, callback));
         }
     }
 
@@ -42,6 +53,16 @@
         if (items != null) {
             callback.onResult(items, items.isEmpty() ? null : params.key + 1);
             state.postValue(LoadState.LOADED);
+        } else {
+            retry.set(() -> loadAfter(params, callback));
+        }
+    }
+
+    /** Runs again, off the calling thread, the load that last ended in ERROR; does nothing when none is waiting. */
+    public void retry() {
+        Runnable failed = retry.getAndSet(null);
+        if (failed != null) {
+            RETRY_EXECUTOR.execute(failed);
         }
     }
 
